Building an FSP list by hand is fiddly. A caller has to create the string array, convert every Java string to terminated bytes, and set `n` separately. Nothing keeps `n` in step with the array. If `n` ends up larger than the array, the size tally fails on a missing index. If it ends up smaller, trailing strings are silently not sent. Reading a decoded list back as Java text is equally manual.

The class should let callers build a list from byte strings or Java strings, and append entries, with the count following automatically. It should also give decoded entries back as Java strings. The wire format must stay exactly as it is.

The class is a plain holder with two public fields, `list` and `n`, plus the three RPC helpers that tally, encode and decode it. All three helpers loop from 0 to `n` and index into `list`. So the count and the array must agree, and today nothing makes them agree. Callers, and the test that prepares a list, set `n = 2` by hand and then fill the array themselves.

When the two disagree, the helpers behave badly. Take an array of one string with `n` set to 2. The tally loop reaches `_pStruct.list[1]` and throws `ArrayIndexOutOfBoundsException` before anything is sent. The reverse case is quieter. Three strings with `n` set to 2 encode only the first two, and the third is lost without any sign.

Text handling is also left to each caller. The encoder measures each element with `EFRPCUtility.bytestrlen` and copies that many bytes, then writes its own terminator. The decoder hands back whatever `EFRPCUtility.bufferToString` produced. A caller holding Java strings has to pick a charset, produce bytes and probably make sure they are terminated. To read results, it has to cut the bytes at the terminator and decode them.

I want to solve this in the holder itself. It should get constructors and append methods that set `n` from what they store, and read-back methods that turn elements into Java strings.

I keep the two fields public and untouched, because the decoder and existing callers write them directly. I also keep an explicit no-argument constructor. Once other constructors exist, Java no longer supplies a default one, and `new HarmonyFSP_List()` is used by the EFIM code and by the test.

I considered making the tally and encoder clamp the loop to `list.length`. That would change what goes on the wire, because the encoder writes `n` first and then fewer elements. The decoder on the other side would then read the wrong number of strings. Fixing the mismatch where the list is built keeps the protocol as it is.

The first new constructor takes a `byte[][]`. It keeps the array as given and sets `n` to its length. A null array leaves `list` null and `n` at 0, which encodes as a zero count followed by the zero presence byte.

The second constructor takes a `String[]` and a `java.nio.charset.Charset`. Each string becomes its bytes followed by one zero byte, and a null string stays a null element. The encoder already writes a zero indicator for a null element in every version, so from version 2 on, when the decoder reads that indicator, a null string round-trips as null.

I append the terminator with `Arrays.copyOf(bytes, bytes.length + 1)`, which pads with zero. That way `bytestrlen` has a terminator to stop at whether or not it checks the array bound; it probably stops at the first zero. Both `Charset` and `Arrays` need imports, which the file currently has none of.

Appending goes through `add(byte[])`. It grows `list` to `n + 1` with `Arrays.copyOf`, or allocates it when `list` is null. It then stores the value at index `n` and increments `n`. Because `copyOf` pads with null, an array that was shorter than `n` comes out with null elements in the gap instead of failing later in the tally. `add(String, Charset)` converts through the same private helper the constructor uses.

For reading, `getString(index, charset)` rejects an index outside 0 to `n - 1` with `IndexOutOfBoundsException`. It returns null when the whole list is absent or the element is null. Otherwise it builds a `String` from the first `bytestrlen` bytes, the same length the encoder uses, so a trailing terminator is not included. `toStrings(charset)` returns null for an absent list and otherwise an array of `n` strings. This fits what the decoder leaves behind when flag 4 allocates the array, including the case where a non-positive count leaves `list` null.

Here is a worked example. Build the list from "A4" and "Letter" in US-ASCII. The elements become byte arrays of length 3 and 7, and `n` becomes 2 without the caller touching it. At version 2 the tally gives 1 for the list's presence byte, then 1 + 2 + 1 and 1 + 6 + 1 for the two elements, plus 4 for `n`, which is 17. The encoder writes the count 2, the presence byte 0x10, then for each element 0x10, its characters and a zero. That is exactly what a hand-built list with correct `n` produces today, assuming `bytestrlen` stops at the terminator as it probably does.

Now take a list made with the no-argument constructor and call `add` twice. Today a caller doing this by hand who forgot to raise `n` would send an empty list. With the helpers, `n` is 2 after the two calls.

Nothing in the tally, encode or decode paths changes, so the bytes on the wire for a given `list` and `n` stay identical. The decoder's comment about flag 4 stays true as it stands. I extend the class comment to mention that the constructors and append methods keep `n` in step.

A test should check several things. The `String[]` constructor should set `n` and terminate each element. `add` should grow both the array and the count, including from a null list. A null string should stay null through encode and decode. `toStrings` after a decode should return the original texts without terminators. An out-of-range index to `getString` should throw.

@@ -1,16 +1,70 @@
 package com.brirolor.harmony_core;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The list that EFIM_FSP_get returns and EFIM_FSP_set sends: a count and that many strings.
  * Written from its callers in HarmonyEFIM, which only tally, encode and decode it; the layout
  * follows EFIMDictList (n first, then the presence byte and the strings, each with its own
- * presence byte from version 2 on).
+ * presence byte from version 2 on). The constructors and add methods keep n equal to the number
+ * of strings stored, and getString/toStrings read the strings back as Java text.
  */
 public class HarmonyFSP_List{
 
   public byte[][]list = null;
 
   public int n = 0;
+
+  /** An empty list: no strings and a count of zero. */
+  public HarmonyFSP_List(){
+  }
+
+  /**
+   * A list holding the given strings, with n set to their number. The array is kept, not copied;
+   * null stands for an absent list and gives a count of zero.
+   */
+  public HarmonyFSP_List(byte[][] strings){
+    list = strings;
+    n = (strings == null) ? 0 : strings.length;
+  }
+
+  /**
+   * A list built from Java strings in the given charset. Each string is stored null terminated;
+   * a null string stays a null element.
+   */
+  public HarmonyFSP_List(String[] strings, Charset charset){
+    if (strings != null){
+      list = new byte[strings.length][];
+      for(int _i = 0; _i < strings.length; _i++){
+        list[_i] = toCString(strings[_i], charset);
+      }
+      n = strings.length;
+    }
+  }
+
+  /**
+   * Appends one string (null for a null element) and raises n by one. Elements below n that the
+   * array did not hold become null.
+   */
+  public void add(byte[] value){
+    list = (list == null) ? new byte[n + 1][] : Arrays.copyOf(list, n + 1);
+    list[n] = value;
+    n++;
+  }
+
+  /** Appends one Java string in the given charset; null appends a null element. */
+  public void add(String value, Charset charset){
+    add(toCString(value, charset));
+  }
+
+  private static byte[] toCString(String value, Charset charset){
+    if (value == null){
+      return null;
+    }
+    byte[] bytes = value.getBytes(charset);
+    return Arrays.copyOf(bytes, bytes.length + 1); // the padding zero is the Null Term
+  }
 
   public int trpc_CLIENT_tally_struct_HarmonyFSP_List_size(HarmonyFSP_List _pStruct, int _version){
     int wSize = 0;
@@ -116,4 +170,30 @@
     return _msgPtr;
   }
 
+  /**
+   * Element index as a Java string in the given charset, up to its terminator. Returns null for
+   * a null element or an absent list.
+   */
+  public String getString(int index, Charset charset){
+    if (index < 0 || index >= n){
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (n - 1));
+    }
+    if (list == null || list[index] == null){
+      return null;
+    }
+    return new String(list[index], 0, EFRPCUtility.bytestrlen(list[index]), charset);
+  }
+
+  /** All n elements as Java strings in the given charset; null for an absent list. */
+  public String[] toStrings(Charset charset){
+    if (list == null){
+      return null;
+    }
+    String[] result = new String[n];
+    for(int _i = 0; _i < n; _i++){
+      result[_i] = getString(_i, charset);
+    }
+    return result;
+  }
+
 }
